Playback URL requests pass the parameter check even when the play type makes no sense, or when a time-shift request lacks its position values. The playType field is documented as 1 to 5, but any integer gets through as long as the configured permission set contains it. A playType of 5 needs a start point and a retrieval point, yet checkParams never looks at shifttime or shiftend. The server then receives nulls or negative numbers. Such requests should fail the local check with a CHECK_ERROR that names the offending field, just like the other missing-parameter cases.

checkParams works as a chain of else-if tests. First it requires playType to be present. Next it requires resourceCode whenever playType is not 1, and then it requires userCode. The last step is permission: it looks for the string form of playType in the set returned by getExtranetAuthSet. Nothing in that chain limits playType to the documented 1 to 5, and nothing looks at shifttime or shiftend. The field comments say those two values belong to playType 5. The start point is read as a retrieval point when it is 0 and as a byte offset otherwise, and shiftend is the end point.

Two kinds of bad input get through today. The first is an out-of-range play type. A value such as 0 or 7 with no resourceCode is reported as a missing resourceCode, which points the caller at the wrong field. If resourceCode is present, the value falls through to the permission test. That test either returns NO_EXTRANETAUTH with the "在内网/在外网无权限操作此功能" text, which wrongly blames the network, or it passes if the configured set contains the string. The second kind is a time-shift request with no positions. playType 5 with resourceCode and userCode set, shifttime null and "5" in the configured set returns null from checkParams. getParamsMap then sends the request with shifttime as a null value. The comment at the top of getParamsMap confirms that every field goes out whether it is set or not.

The first fix is a range test placed directly after the null test for playType. The null test has to stay first, because the comparison unboxes playType and the existing comment already relies on that order. The range test goes before the resourceCode test because that test branches on playType != 1. It makes no sense to report a missing resourceCode for a play type that does not exist. For the bounds I introduce private constants for the minimum, the maximum and the time-shift value, so the message and the checks cannot drift apart. The message is built from the same constants and reads "playType只能为1-5".

The second fix is a check on the shift parameters. It runs only when playType equals the time-shift value. It requires shifttime and then shiftend to be non-null, and it rejects either one if it is negative. I don't add an ordering rule between the two. The comment gives shifttime two meanings (0 for the retrieval point, non-zero for a byte offset), so a rule such as "shiftend greater than shifttime" cannot be derived from what is documented. Negative values do not fit either reading, since a negative byte offset or a negative position is never meaningful, so that much is safe to reject.

I could write these shift checks as four more else-if branches that each start with playType == 5. That would repeat the play-type condition four times and make the chain harder to read. Instead I put them in a private helper that returns the first failing IDFError, or null when there is nothing to object to. The helper stays private, so other files see nothing new. It checks playType for null itself, so it is correct even if it is called from somewhere else later.

Calling the helper from inside the chain needs a small restructure. Its result cannot feed an else-if condition without calling it twice or assigning inside the condition, and neither fits the file's style. So the userCode branch is now followed by a plain else that stores the helper's result. The permission test becomes a separate if that runs only when error is still null. This keeps the documented behaviour that checks stop at the first failure and only one error is returned. When it is reached, playType is known to be non-null and in range, so the string concatenation behaves exactly as before.

The ordering is deliberate. The shift checks run before the permission test because they concern what the caller supplied, while the permission test depends on IDFServiceAgentConfig. A caller that forgot a parameter should be told about that parameter, not told they lack network permission. The existing relative order of playType, resourceCode, userCode and permission is unchanged, so any request that failed before on one of those still fails with the same field and text, as long as its play type is in range and it passes the shift checks.

Here is an example. Take playType 5, resourceCode "r1", userCode "u1", shifttime null, shiftend 300, and a configured set containing "5". Today checkParams returns null and the request goes out. With the new code it returns CHECK_ERROR on field "shifttime" with "playType为5时shifttime不能为空". With shifttime -1 and everything else the same, it returns CHECK_ERROR on "shifttime" with "shifttime不能小于0". With shifttime 0 and shiftend 300, it passes as before.

A second example: playType 7, resourceCode null, userCode "u1". Today this yields the resourceCode error. With the new code it yields CHECK_ERROR on "playType" with the range message. With playType 7, resourceCode "r1" and a configured set lacking "7", today's NO_EXTRANETAUTH becomes the same range error. playType 1 with no resourceCode still passes the resourceCode test, exactly as before.

Some things stay as they are. getParamsMap keeps sending all nineteen fields, including shifttime and shiftend for play types other than 5. Its comment says so, and the server may rely on that key set. Dropping those keys would change the request format, which this fix must not do. The fields still go through unvalidated for the other play types, where they are not meaningful, and fromJson is untouched.

One caller risk needs checking. One of the players builds its parameters with setShiftend, setTimecode and a play type taken from an enum value, but it never calls setShifttime. If that enum value can be 5, the request now fails locally instead of going out with a null start point. That is the intended outcome, but the player code that builds time-shift requests probably needs to be checked so that it supplies a start point. The other caller never sets playType in the lines I know of, so it already fails the first check whenever playType is not set elsewhere.

Comments also need updating. The file header describes checkParams as testing playType, resourceCode and userCode and then the configured set. That becomes incomplete, so it should mention the 1 to 5 range and the shift points for play type 5. The field comments on playType, shifttime and shiftend should state that these rules are enforced, so anyone reading the fields knows an invalid value is rejected before sending.

A test should cover several cases. Play types 0 and 6 must be rejected with field "playType" regardless of resourceCode. playType 5 must be rejected for a null or negative shifttime and for a null or negative shiftend, each error naming its own field, with shifttime reported first when both are bad. playType 5 with shifttime 0 and shiftend 0 must reach the permission test. For play types 1 to 4, null shift values must not produce an error. Finally, a missing userCode must still win over a missing shifttime, and a valid request whose play type is absent from the configured set must still get NO_EXTRANETAUTH.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values for a playback URL request and parses the reply into a PlayURLJson.
- * checkParams holds the rules: it tests playType, resourceCode and userCode in turn, then asks the
- * shared IDFServiceAgentConfig singleton for the play types allowed on the current network, so its
- * result depends on that configuration as well as on these fields. getParamsMap sends every field,
+ * checkParams holds the rules: it tests playType (present and within 1-5), resourceCode and userCode
+ * in turn, then for playType 5 requires shifttime and shiftend to be set and not negative, then asks
+ * the shared IDFServiceAgentConfig singleton for the play types allowed on the current network, so
+ * its result depends on that configuration as well as on these fields. getParamsMap sends every field,
  * set or not, and fromJson converts the response.
  */
 package com.galtedex.transport.requestparameters;
@@ -23,6 +24,12 @@
  * 
  */
 public class GetPlayURLParameters extends BaseParameters {
+	/*** 播放方式的最小取值 **/
+	private static final int	PLAY_TYPE_MIN	= 1;
+	/*** 播放方式的最大取值 **/
+	private static final int	PLAY_TYPE_MAX	= 5;
+	/*** 需要起始点和检索点的播放方式 **/
+	private static final int	PLAY_TYPE_SHIFT	= 5;
 	/*** 用户名 **/
 	private String	userName;
 	/*** 用户唯一标识 **/
@@ -37,13 +44,13 @@
 	private String	subID;
 	/*** 产品包id **/
 	private String	productCode;
-	/*** 播放方式，1-5 **/
+	/*** 播放方式，1-5，超出范围时checkParams返回错误 **/
 	private Integer	playType;
 	/*** 网络带宽 **/
 	private Long	delay;
-	/*** 起始点 PlayType为5时，才有这个参数，0为按检索点，非零为按字节偏移 **/
+	/*** 起始点 PlayType为5时，才有这个参数(必填，不能小于0)，0为按检索点，非零为按字节偏移 **/
 	private Long	shifttime;
-	/*** 检索点 PlayType为5时，才有这个参数，结束点 **/
+	/*** 检索点 PlayType为5时，才有这个参数(必填，不能小于0)，结束点 **/
 	private Long	shiftend;
 	/*** 断点 节目的播放断点,点播时才有这个参数 **/
 	private Long	timecode;
@@ -276,12 +283,19 @@
 		// null playType is caught here before the comparison below unboxes it.
 		if (IDFTextUtil.isNull(playType)) {
 			error = new IDFError(IDFError.CHECK_ERROR, "playType", "playType不能为空");
+		} else if(playType < PLAY_TYPE_MIN || playType > PLAY_TYPE_MAX){
+			// Only play types 1-5 exist; anything else is rejected before the permission set is asked.
+			error = new IDFError(IDFError.CHECK_ERROR, "playType", "playType只能为" + PLAY_TYPE_MIN + "-" + PLAY_TYPE_MAX);
 		} else if(playType != 1 && IDFTextUtil.isNull(resourceCode)){
 			error = new IDFError(IDFError.CHECK_ERROR, "resourceCode", "resourceCode不能为空");
 		}else if(IDFTextUtil.isNull(userCode)){
 			error = new IDFError(IDFError.CHECK_ERROR, "userCode", "userCode不能为空");
-		}
-		else if(!playFun.contains(playType+"")){
+		}else{
+			// A time-shift request (playType 5) must carry its start and end points.
+			error = checkShiftParams();
+		}
+		// The permission check only runs when every parameter check above has passed.
+		if(error == null && !playFun.contains(playType+"")){
 			// The message prefix names the network side from getLAN: 在内网 when it returns true, 在外网
 			// otherwise.
 			String networkInternalOrExternal = IDFServiceAgentConfig.getInstance().getLAN()?"在内网":"在外网";
@@ -290,6 +304,31 @@
 		
 		// null means every check passed.
 		return error;
+	}
+
+	/**
+	 * Checks the start and end points that only a playType of PLAY_TYPE_SHIFT carries: both must be
+	 * present and neither may be negative. Other play types are not checked here.
+	 *
+	 * @return the first failing check, or null when the play type needs no shift points or both are valid
+	 */
+	private IDFError checkShiftParams() {
+		if (playType == null || playType != PLAY_TYPE_SHIFT) {
+			return null;
+		}
+		if (shifttime == null) {
+			return new IDFError(IDFError.CHECK_ERROR, "shifttime", "playType为5时shifttime不能为空");
+		}
+		if (shifttime < 0) {
+			return new IDFError(IDFError.CHECK_ERROR, "shifttime", "shifttime不能小于0");
+		}
+		if (shiftend == null) {
+			return new IDFError(IDFError.CHECK_ERROR, "shiftend", "playType为5时shiftend不能为空");
+		}
+		if (shiftend < 0) {
+			return new IDFError(IDFError.CHECK_ERROR, "shiftend", "shiftend不能小于0");
+		}
+		return null;
 	}
 
 	@Override
